Turning the overlap behaviour on or off from code means branching on the API level: writing the public overlapAnchor field below API 21, and calling PopupWindowCompat.setOverlapAnchor otherwise. Writing the field on API 21 or above silently does nothing. Code that builds or reconfigures these popups should have one call that sets overlap correctly on every API level, the same way the styled attribute is applied.

Today the only path that routes the overlap flag correctly is inside the constructor. When the overlapAnchor attribute is present, it branches on isBelowApi21. Below API 21 it stores the value in the public overlapAnchor field, which the showAsDropDown and update overrides consult. On newer versions it hands the value to PopupWindowCompat.setOverlapAnchor. After construction, nothing exposes that routing. The field is public and looks like the natural switch, but on API 21 and above it has no effect, because every override checks isBelowApi21 && overlapAnchor. So a caller who sets the field to true on a newer device gets a popup that still opens below the anchor. A caller who wants it to work everywhere has to copy the version check.

I want a small public method that takes the boolean and does exactly what the constructor does. The constructor then calls that method instead of repeating the branch, so the attribute and programmatic paths cannot drift apart. I considered making the overrides honour the field on all API levels. That would fight the platform's own overlap support on 21 and above and could shift the popup twice, so the version split stays as it is. I also considered a matching getter. On API 21 and above the value lives in the platform popup, and this class does not read it back anywhere today, so I leave reading out rather than keep a second copy that might go stale.

The field keeps its meaning. It is still assigned only below API 21, now by the constructor or by the new method, so its comment stays true. The method is an ordinary instance method. Calling it from the constructor is safe because the class is final and nothing can override it. If the flag changes while the popup is already showing below API 21, the position does not move at once. The shift is applied in showAsDropDown and update, so the new value takes effect on the next show or update. I state that in the method's documentation instead of forcing an immediate update, which would need offsets this class does not track.

Take an example below API 21 with an anchor 48 px tall. After calling the new method with true, showAsDropDown(anchor, 0, 0) passes yOff of -48 to the superclass, the same as when the attribute says true. Calling it with false leaves yOff at 0. On API 21 or above, the same call with true reaches PopupWindowCompat.setOverlapAnchor(this, true) and leaves the field false. Today, the only programmatic option there, writing the field, changes nothing.

A test should check three things. Below API 21, the method writes the field and showAsDropDown subtracts the anchor height. On API 21 and above, the field stays false and the compat call receives the value. Constructing with the attribute set to true gives the same state as constructing without it and then calling the method with true.

@@ -32,9 +32,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PopupWindow, defStyleAttr, defStyleRes);
         // If the attribute is absent, the flag is left at false and nothing is passed on.
         if (typedArray.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
-            final boolean value = typedArray.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
-            if(isBelowApi21) overlapAnchor = value;
-            else PopupWindowCompat.setOverlapAnchor(this, value);
+            setOverlapAnchorCompat(typedArray.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
         }
         final Drawable popupBackground;
         if (typedArray.hasValue(R.styleable.PopupWindow_android_popupBackground)) {
@@ -50,6 +48,17 @@
         setBackgroundDrawable(popupBackground);
         // Recycle only after the last read, because the array can't be read once it is returned.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether the popup covers its anchor, on any API level. On API 21 and above the value
+     * goes to PopupWindowCompat.setOverlapAnchor. Below API 21 it is kept in overlapAnchor and
+     * applied by the show and update overrides. A change made while the popup is showing takes
+     * effect the next time it is shown or updated.
+     */
+    public void setOverlapAnchorCompat(boolean overlap) {
+        if(isBelowApi21) overlapAnchor = overlap;
+        else PopupWindowCompat.setOverlapAnchor(this, overlap);
     }
 
     @Override
